At startup, one failing load step in the security cache provider can silently take unrelated steps down with it. If the ABAC setting cannot be read or the secured property preload throws, the CSRF and Constellation URL settings are never initialized, and the log only says that the ABAC caches failed. Each of these startup steps should succeed or fail independently: a failure is logged with a message that identifies the step, and all the remaining steps still run. Order, successful startup and the existing message for a failed policy load should stay as they are.

The middle part of initialize puts six calls in a single try: the Java injection regex, the ABAC setting, the policy preload, the secured property preload, the CSRF configuration and the Constellation URL configuration. The first exception that escapes any of them jumps to the one catch, so everything after that point is skipped. The comment above the block says as much, which makes this a known property of the code, but it is not a sensible one.

What makes it a bug and not a deliberate grouping is that the steps do not belong together. The file's opening comment promises that one failure is logged and the other groups still run, yet this group mixes ABAC loading with two configuration classes that take nothing from the earlier calls: neither initConfiguration call receives an argument or uses a result. The single message, "Failed to initialize ABAC caches", is also wrong whenever the failing call is one of those two. The stack trace would reveal the real origin, but nothing in the log says which later steps never ran.

Take a secured property preload that throws an IllegalStateException. Under the present lines the regex, the setting and the policy load have already run, the catch logs the ABAC message, and neither initConfiguration is called. Under the new lines the same exception is caught inside initializeSecuredPropertyInfoCache and logged as "Failed to load secured properties into the property security cache". Control then returns to initialize, and both the CSRF and the Constellation configuration are initialized.

The second case is an exception while updateABACSetting reads the setting. Today that costs the most: the policy load, the secured property load and both configurations are skipped. With its own try, the failure is logged against EnableAttributeBasedSecurity and the next four steps proceed. The assignment in updateABACSetting probably happens only after the value has been read, so the flag should keep whatever value it had, and preloading policies remains reasonable. Skipping the load would leave the flag and the caches further apart, not closer.

I considered simply splitting the block in two, with ABAC work in one try and the two configurations in another. That is shorter, but it still lets a failed setting read suppress both preloads, and a CSRF failure suppress the Constellation settings. The steps around this block already follow a pattern of one concern, one try and one specific message, so giving each call here the same treatment is more consistent and needs no new abstraction. A helper that takes a runnable and a message would also work, but it would make these steps look different from their neighbours for little gain.

Where the try belongs differs slightly by step. computeJavaInjectionRegEx already catches and logs its own exceptions, so it can be called bare. I give initializeSecuredPropertyInfoCache the same shape, because it is a small private step and the handling reads naturally beside the call and its cast. updateABACSetting must not swallow anything itself: its boolean result matters to callers that react to a changed setting, so the catch for startup stays in initialize.

The policy load needs a little care. The present comment says initializePolicyCache catches its own exceptions, and on that basis the surrounding try looks redundant. Its recovery from a database error clears the caches, however, and that clearing could itself throw. Without an outer catch such an exception would leave initialize altogether, which is worse than today. I therefore keep a try around it and retain the "Failed to initialize ABAC caches" text there, where it is accurate.

The catch type remains Exception throughout, so an Error still propagates as it does now, and a wrong thread type in the cast to IPRThread is still logged and not thrown. The lookup of the tenant name that follows the block is outside any try, and I leave it that way: it is an input for later steps, not a load step, and changing how its failure surfaces is a separate question. The order of the calls is the same, and a startup in which nothing fails makes the same calls.

Several comments need to move with the behaviour. The opening comment speaks of groups of steps, the block comment describes the shared try, and the text on computeJavaInjectionRegEx refers to the rest of the ABAC block. All three would be misleading afterwards. The Javadoc on initialize should also state that a failing load step is logged and does not stop the others, since anyone calling it needs to know that a normal return does not mean every cache is loaded.

A test should make one step throw at a time and check that the later ones are still called. The most telling cases are a failing setting read, a failing secured property load, and a failing CSRF configuration followed by a successful Constellation one. It should also pin the message logged for each, and confirm that initialize returns normally in all of them. The singletons behind these calls probably need static mocking, so the setup will take more work than the assertions.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of security caches in static fields and hands them out through getters, so
  * every instance of the provider serves the same caches. initialize loads them at startup, running
- * each group of steps in its own try/catch so one failure is logged and the other groups still
+ * each load step in its own try/catch so one failure is logged and the other steps still
  * run. noteChange handles a change saved on this node and pulseChange a change announced from
  * another node; both dispatch on the changed instance's pxObjClass to the matching cache. The
  * enableABAC flag is shared state: it is changed only through the synchronized updateABACSetting,
@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Loads the cache objects in memory
+	 * Loads the cache objects in memory. A load step that fails is logged and does not stop the
+	 * other steps, so a normal return does not mean that every cache is loaded.
 	 * 
 	 * @param prThread
 	 *            The current thread
@@ -152,20 +153,38 @@
 			oLog.error("Failed to updateGadgetClassSet ", ex);
 		}
 		
-		// These steps share one try, so an exception escaping one of them skips the rest of this
-		// block. computeJavaInjectionRegEx and initializePolicyCache catch their own exceptions
-		// and so never abort it. updateABACSetting runs before the policy load, and its
-		// changed/unchanged result is ignored here, so startup never clears the caches.
-		try {
-			computeJavaInjectionRegEx();
+		// computeJavaInjectionRegEx and initializeSecuredPropertyInfoCache catch their own
+		// exceptions; the other steps are wrapped here, so no failure skips a later step.
+		computeJavaInjectionRegEx();
+		
+		// Runs before the policy load. Its changed/unchanged result is ignored here, so a flipped
+		// flag does not clear the caches at startup. The policies are loaded even if it fails.
+		try {
 			updateABACSetting(); 				// cache and update the EnableABAC setting
+		} catch (Exception ex) {
+			oLog.error("Failed to read the EnableAttributeBasedSecurity setting", ex);
+		}
+		
+		// initializePolicyCache handles load errors itself, but clearing the caches after a
+		// database error can still throw.
+		try {
 			initializePolicyCache(prThread); 	// preloading Rule-Access-Policy instances into property security cache
-			initializeSecuredPropertyInfoCache(prThread);	
-			
+		} catch (Exception ex) {
+			oLog.error("Failed to initialize ABAC caches", ex);
+		}
+		
+		initializeSecuredPropertyInfoCache(prThread);
+		
+		try {
 			CSRFUtil.getInstance().initConfiguration();
+		} catch (Exception ex) {
+			oLog.error("Failed to initialize CSRF configuration", ex);
+		}
+		
+		try {
 			ConstellationURLUtils.getInstance().initConfiguration();
 		} catch (Exception ex) {
-			oLog.error("Failed to initialize ABAC caches", ex);
+			oLog.error("Failed to initialize Constellation URL configuration", ex);
 		}
 		
 		/* Initialize cors cache */
@@ -195,8 +214,8 @@
 
 
 	/**
-	 * Wraps the static regex computation so a failure is logged here and the rest of the ABAC
-	 * block in initialize still runs.
+	 * Wraps the static regex computation so a failure is logged here and the later steps of
+	 * initialize still run.
 	 */
 	private void computeJavaInjectionRegEx() {
 		try {
@@ -211,9 +230,13 @@
 	 * @param prThread
 	 */
 	private void initializeSecuredPropertyInfoCache(PRThread prThread) {			
-		// Casts the PRThread to IPRThread, so the thread passed to initialize must have that
-		// runtime type.
-		propertySecurityPolicyCache.loadSecuredPropertiesInSystem((IPRThread)prThread);
+		try {
+			// Casts the PRThread to IPRThread, so the thread passed to initialize must have that
+			// runtime type; otherwise the failed cast is logged below.
+			propertySecurityPolicyCache.loadSecuredPropertiesInSystem((IPRThread)prThread);
+		} catch (Exception ex) {
+			oLog.error("Failed to load secured properties into the property security cache", ex);
+		}
 	}
 
 
